The attendance screen talks to four endpoints, and each call builds its request by hand. The school, teacher, class and division ids are set again and again, and today's date string is built in two places. Every call wraps its object in a one-element array itself, the first object of the reply is dug out three times, and a student's full name is joined in two places. This makes it easy for one request to drift from the others when a key changes. Please consolidate this so each request states only what is particular to it. The exact query text each endpoint receives must not change.

Right now every request method in the fragment starts with its own JSONObject. getAttendance and MarkAttendance each put school_id, teacher_id, class_id and div_id, in that order, before their own keys. ShowPresentAbsent puts school_id, class_id and div_id, with no teacher. getStudents puts school_id, class_id, division_id, teacher_id and search. Each method then calls Send with the endpoint URL plus new JSONArray().put(js_obj).toString(), so all four repeat the same wrapping. On the reply side, getAttendance, getStudents and ShowPresentAbsent each write new JSONArray(aResponse).getJSONObject(0) to reach the single result object.

Smaller copies exist as well. The date string cu_year + "-" + cu_month + "-" + cu_day is built in MarkAttendance and again in ShowPresentAbsent. Only the first one carries the comment explaining that it is the day fixed when the view was created. first_name + " " + last_name is joined once for the table row in SetTable and once for the check box label in SetStudents. SetStudents also calls studs.getJSONObject(i) four times for the same student.

None of this is wrong today, but it is the kind of repetition that drifts. If the date format or the order of the shared ids ever has to change, someone has to find every copy. The top-of-file comment already describes Send as the thing that appends a one-object JSON array to a URL. Today that is only true because every caller does the wrapping before calling it.

I want to keep one hard constraint in mind. The request object goes into the URL as its toString. The org.json JSONObject on Android keeps keys in insertion order, so the order of the put calls is exactly the order in the query text. The server probably parses the JSON and does not care about order, but I have no way to be sure. So every request must produce the same characters as before. That rules out one helper that puts all four ids in one fixed order for everyone. It would move teacher_id in ShowPresentAbsent, where it is absent today, and reorder getStudents.

So the shared builder is ClassQuery(boolean withTeacher). It puts school_id, then teacher_id only when withTeacher is true, then class_id and div_id. getAttendance and MarkAttendance call it with true, which gives exactly their current first four keys. ShowPresentAbsent calls it with false, which gives its current three. Each caller then appends its own keys as before: month and year, date and absent_id, or date. getStudents stays hand-built on purpose. It sends the division as division_id, places teacher_id after it and adds search. Forcing it through the helper would need extra flags for one caller. Its existing comment about division_id versus div_id stays true and still explains why it differs.

Send takes the parameters object as a second argument and does the wrapping itself. Its first line computes url = base + new JSONArray().put(params).toString(). Because the local keeps the name url, the StringRequest construction below it is untouched. The computation sits before the network check, which is harmless because it has no side effects. put(Object) on a JSONArray does not throw, so Send still declares no exceptions. I am updating Send's javadoc to say that it appends the parameters as a one-object JSON array.

TodayDate() returns the year-month-day string, and the comment from MarkAttendance moves onto it. FullName(JSONObject) returns the joined name. FirstResult(String) returns the first object of the reply array. All three are private, like Cell, and use the file's capitalised method style. FullName and FirstResult declare throws Exception. That matches SetTable, SetStudents and onReply, which already throw Exception, so a missing key or malformed reply still ends up in Send's catch and is only logged. ClassQuery also declares throws Exception because JSONObject.put is declared to throw. Every caller is already inside a try whose catch prints the stack trace.

In SetStudents I hoist JSONObject stud = studs.getJSONObject(i) to the top of the loop body and read id, the name and grn from it. The reads keep their order: id first, then first_name and last_name through FullName, then grn. So if a key is missing, the same JSONException fires at the same point as now. The label text stays the full name, then " (GRN No: ", the grn and a closing parenthesis.

For an example, take School_id "5", Teacher_id "9", class_id "2", div_id "1" and a view created on 07-03-2024, so cu_year "2024", cu_month "03", cu_day "07". Assume the ids are strings. Today ShowPresentAbsent requests GetpresentAbsent_url followed by [{"school_id":"5","class_id":"2","div_id":"1","date":"2024-03-07"}]. After the change, ClassQuery(false) yields school_id, class_id, div_id, and the date key is appended after them. Send wraps the object in an array and appends it, giving the identical text.

For MarkAttendance with rows 0 and 3 ticked, the old object is school_id "5", teacher_id "9", class_id "2", div_id "1", date "2024-03-07", absent_id "id0,id3". ClassQuery(true) followed by the two puts reproduces exactly that sequence.

Nothing a caller sees changes. ContentFragment and HomeActivity only construct the fragment with its no-argument constructor, and the tests only check its type once it is shown. None of the public methods change their signatures. Send was already private, so changing its parameters affects only this file. The reply handling, the dialog texts, the toast, the "0" and "1" comparisons and the reload after a successful submit are all untouched. The top-of-file comment now describes Send more literally and needs no change.

A test should pin down the query text rather than the behaviour around it. For fixed AppConstants values, the URL each of the four methods hands to the request queue should equal the string the present code produces, key order included. That matters most for ShowPresentAbsent without teacher_id and for getStudents with division_id. A second check is that a reply of "0" still leaves the table with only the "Name" header and falls back to the student list. FirstResult must not be reached on that path, and it is not, because the equalsIgnoreCase("0") guard stays in front of it.

@@ -130,15 +130,11 @@
         try {
             // The same ids and the current month and year select the month's marks; class_id and
             // div_id come from AppConstants, not from the labels above.
-            JSONObject js_obj = new JSONObject();
-            js_obj.put("school_id", AppConstants.School_id);
-            js_obj.put("teacher_id", AppConstants.Teacher_id);
-            js_obj.put("class_id", AppConstants.class_id);
-            js_obj.put("div_id", AppConstants.div_id);
+            JSONObject js_obj = ClassQuery(true);
             js_obj.put("month", AppConstants.cu_month);
             js_obj.put("year", AppConstants.cu_year);
 
-            Send(AppConstants.attendance_url + new JSONArray().put(js_obj).toString(), new Reply() {
+            Send(AppConstants.attendance_url, js_obj, new Reply() {
                 public void onReply(String aResponse) throws Exception {
                     // Resetting first means a "0" reply leaves all three arrays empty, so SetTable
                     // draws only the "Name" header instead of the previous month's data.
@@ -148,7 +144,7 @@
                     if (!aResponse.equalsIgnoreCase("0")) {
                         // The reply is a one-element array. A missing key throws into Send's
                         // catch, which only logs it, so the table and boxes are then not redrawn.
-                        JSONObject get_res = new JSONArray(aResponse).getJSONObject(0);
+                        JSONObject get_res = FirstResult(aResponse);
                         AppConstants.Date_array_att = get_res.getJSONArray("date_array");
                         AppConstants.stud_array_att = get_res.getJSONArray("stud_array");
                         AppConstants.finaldetail_array_att = get_res.getJSONArray("finaldetail_array");
@@ -184,7 +180,7 @@
         for (int i = 0; i < AppConstants.stud_array_att.length(); i++) {
             JSONObject stud = AppConstants.stud_array_att.getJSONObject(i);
             TableRow row = new TableRow(getActivity());
-            Cell(row, stud.getString("first_name") + " " + stud.getString("last_name"));
+            Cell(row, FullName(stud));
             // The marks are found by student id, not by row order.
             JSONArray status = new JSONArray();
             for (int j = 0; j < AppConstants.finaldetail_array_att.length(); j++) {
@@ -224,9 +220,9 @@
             js_obj.put("teacher_id", AppConstants.Teacher_id);
             js_obj.put("search", "");
 
-            Send(AppConstants.StudentList_url + new JSONArray().put(js_obj).toString(), new Reply() {
+            Send(AppConstants.StudentList_url, js_obj, new Reply() {
                 public void onReply(String aResponse) throws Exception {
-                    SetStudents(new JSONArray(aResponse).getJSONObject(0).getJSONArray("student_data"));
+                    SetStudents(FirstResult(aResponse).getJSONArray("student_data"));
                 }
             });
         } catch (Exception e) {
@@ -242,11 +238,11 @@
         AppConstants.myMap.clear();
         for (int i = 0; i < studs.length(); i++) {
             final int position = i;
+            JSONObject stud = studs.getJSONObject(i);
             // Captured by the listener below, so each box adds or removes only its own student.
-            final String sid = studs.getJSONObject(i).getString("id");
+            final String sid = stud.getString("id");
             CheckBox cb = new CheckBox(getActivity());
-            cb.setText(studs.getJSONObject(i).getString("first_name") + " " + studs.getJSONObject(i).getString("last_name")
-                    + " (GRN No: " + studs.getJSONObject(i).getString("grn") + ")");
+            cb.setText(FullName(stud) + " (GRN No: " + stud.getString("grn") + ")");
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -274,16 +270,11 @@
             AppConstants.mapAsc = new TreeMap<Integer, String>(AppConstants.myMap);
             AppConstants.Abscent_sid = TextUtils.join(",", AppConstants.mapAsc.values());
 
-            JSONObject js_obj = new JSONObject();
-            js_obj.put("school_id", AppConstants.School_id);
-            js_obj.put("teacher_id", AppConstants.Teacher_id);
-            js_obj.put("class_id", AppConstants.class_id);
-            js_obj.put("div_id", AppConstants.div_id);
-            // Uses the day fixed when the view was created, in year-month-day order.
-            js_obj.put("date", AppConstants.cu_year + "-" + AppConstants.cu_month + "-" + AppConstants.cu_day);
+            JSONObject js_obj = ClassQuery(true);
+            js_obj.put("date", TodayDate());
             js_obj.put("absent_id", AppConstants.Abscent_sid);
 
-            Send(AppConstants.absent_mark + new JSONArray().put(js_obj).toString(), new Reply() {
+            Send(AppConstants.absent_mark, js_obj, new Reply() {
                 public void onReply(String aResponse) throws Exception {
                     // Any reply other than "1", including an empty one, counts as failure and
                     // leaves the stored profile unchanged.
@@ -311,15 +302,12 @@
     /** Today's present and absent students, each row an AbsentPresentStudGetSet, in a dialog. */
     public void ShowPresentAbsent() {
         try {
-            JSONObject js_obj = new JSONObject();
-            js_obj.put("school_id", AppConstants.School_id);
-            js_obj.put("class_id", AppConstants.class_id);
-            js_obj.put("div_id", AppConstants.div_id);
-            js_obj.put("date", AppConstants.cu_year + "-" + AppConstants.cu_month + "-" + AppConstants.cu_day);
-
-            Send(AppConstants.GetpresentAbsent_url + new JSONArray().put(js_obj).toString(), new Reply() {
+            JSONObject js_obj = ClassQuery(false);
+            js_obj.put("date", TodayDate());
+
+            Send(AppConstants.GetpresentAbsent_url, js_obj, new Reply() {
                 public void onReply(String aResponse) throws Exception {
-                    JSONObject get_res = new JSONArray(aResponse).getJSONObject(0);
+                    JSONObject get_res = FirstResult(aResponse);
                     String text = "";
                     // Fixed order, so the dialog always lists present first and absent second,
                     // each even when empty.
@@ -358,10 +346,42 @@
     }
 
     /**
-     * GETs url behind a "Loading..." dialog and hands the trimmed reply on. Offline, only the
-     * error dialog shows.
-     */
-    private void Send(String url, final Reply reply) {
+     * The ids the class requests start with, in the order they have always been sent: school_id,
+     * then teacher_id when withTeacher, then class_id and div_id. Key order is kept because the
+     * object's text becomes part of the URL.
+     */
+    private JSONObject ClassQuery(boolean withTeacher) throws Exception {
+        JSONObject js_obj = new JSONObject();
+        js_obj.put("school_id", AppConstants.School_id);
+        if (withTeacher) {
+            js_obj.put("teacher_id", AppConstants.Teacher_id);
+        }
+        js_obj.put("class_id", AppConstants.class_id);
+        js_obj.put("div_id", AppConstants.div_id);
+        return js_obj;
+    }
+
+    /** The day fixed when the view was created, in year-month-day order. */
+    private String TodayDate() {
+        return AppConstants.cu_year + "-" + AppConstants.cu_month + "-" + AppConstants.cu_day;
+    }
+
+    /** A student's first and last name, separated by a space. */
+    private String FullName(JSONObject stud) throws Exception {
+        return stud.getString("first_name") + " " + stud.getString("last_name");
+    }
+
+    /** The single object of a one-element reply array. */
+    private JSONObject FirstResult(String aResponse) throws Exception {
+        return new JSONArray(aResponse).getJSONObject(0);
+    }
+
+    /**
+     * GETs base with params appended as a one-object JSON array, behind a "Loading..." dialog,
+     * and hands the trimmed reply on. Offline, only the error dialog shows.
+     */
+    private void Send(String base, JSONObject params, final Reply reply) {
+        final String url = base + new JSONArray().put(params).toString();
         // The check runs before the progress dialog is created, so no loading dialog is left open
         // when offline.
         if (!all_Stuff.isNetworkAvailable(getActivity())) {
